In the plant search list, eco-filter badges picked one after another do not add up reliably. Rows drawn before anything is selected each overwrite the shared choice with only their own badge, and tapping such a badge again does not deselect it, so the checkboxes and the stored selection disagree. Later changes also go unannounced to whatever observes the selection. Every tap should act on the selection as it stands at that moment, keep the other chosen badges, and notify observers whenever the selection changes. Types other than "expert" should consistently use the "quick" list.

The selection lives in a shared PlantSearchViewModel as a map from "expert" or "quick" to a list of badges. The bind method looks up the list for the item's type once, copies the reference into finalBadgesIconVMSelectedList, and both click listeners decide what to do from that captured reference. The rest of the trouble follows from this: a click happens later than the bind, and the selection may have moved on by then.

The worst case is a null capture. When a row is bound before the map has an entry for its type, the local stays null for as long as that binding lives. Each click then takes the first branch, which copies the current map and puts a brand new list holding only this badge under the type. That is right for the very first click on any row of that type and wrong for the next click on a row of that type bound the same way.

Take two rows of type "quick" in multi mode, Bee and Butterfly, bound while the map is still null. Tapping Bee gives {quick: [Bee]} and its box is checked. Tapping Butterfly finds its own captured list null, so it puts [Butterfly] over the existing entry and the map becomes {quick: [Butterfly]}. Bee is gone from the selection while its box still shows a tick, unless something rebinds the rows in between.

Deselecting fails in the same way. If Bee alone is tapped twice without a rebind, the second tap unchecks the box and reports false to the listener, yet the null branch runs again and writes {quick: [Bee]}. The screen is told the badge is off while the shared selection says it is on. An observer that refreshes the rows after the first tap could hide this, but the item should not depend on that.

The other branch has its own weakness. It checks membership on the captured list but changes the list found in the current map. If the entry has been replaced since the bind, those are two different lists, and if the map or the entry has been cleared, the chained get call fails with a NullPointerException. It also changes the list in place without going through setSelectedEcoFilterLiveData, so observers hear about the first pick and nothing after it.

There is a smaller mismatch in the key. Reading treats anything other than "expert" as "quick", while the null branch writes under type itself. An item built with some third type would store its badge where no later bind of that item looks, and its box would come back unchecked. Using one key for both directions settles this. For "expert" and "quick" the key is the same as it is now.

So I want the selection read at click time and written in one place. A small method gives the key, another returns a copy of the badges selected for this type right now, empty when there is no map or no entry, and updateSelection brings this badge's membership to a wanted state. The two listeners currently carry the same create-or-toggle block twice, and with the logic in one method they cannot drift apart.

I considered keeping the captured list and only making sure an entry exists during bind. That would write to the view model while rows are being drawn, notify observers from inside a layout pass, and still leave a stale reference whenever the entry is replaced later. Looking up the current value on the click is simpler and has no such side effect.

For publishing, I build a new list and a new map and hand the map to setSelectedEcoFilterLiveData on every real change, exactly as the first pick does today. Mutating the list and then setting the same map again would also notify, but an observer that keeps the previous value could not tell what changed. The cost is that code holding on to the old list object no longer sees it change under its hands; whether any screen does that still has to be checked, though the first pick already hands out a fresh list.

In multi mode the checkbox has already toggled by the time its listener runs, so I let the selection follow the box: the listener reads isChecked, passes that to updateSelection, and reports the same value. If the badge was added from elsewhere after the bind and the box still shows unchecked, a tap meant to select it leaves it selected instead of removing it. In that case updateSelection finds nothing to do, returns early and publishes nothing, so there is neither a duplicate badge nor a needless notification.

In single mode there is no visible box to follow, so the row click asks for the opposite of the current membership. That keeps today's toggle but bases it on fresh data. I leave the state reported there as it is, read from the checkbox, even though nothing in that path toggles it. The quick plant search screen receives that flag in its callback, and what it does with it in single mode would need checking before changing its meaning. The forwarding of row clicks to the checkbox in multi mode stays too.

With the new lines the Bee and Butterfly sequence gives {quick: [Bee]}, then {quick: [Bee, Butterfly]}, and a second tap on Bee gives {quick: [Butterfly]}, with each step published and the boxes in agreement. Removing the last badge leaves an empty list under the key, not a missing entry, which matches what the in-place removal leaves behind now. Entries for the other type are carried over by the putAll, so quick picks do not disturb expert ones.

The AtomicBoolean goes away with this. It existed so that the lambdas could hold a changing state, but each listener only ever set it and read it straight back. The initial checkbox state becomes a direct membership test on the current selection, which gives the same answer as before for an absent map, an absent entry, and a list with or without the badge. The header comment also needs rewording, since it describes creating an entry or altering the existing list.

Tests should pin down the sequences and not just single taps: two rows bound against an empty selection and tapped in turn keep both badges, a double tap on one row ends with the badge gone and false reported, and an observer is called for each of those changes. I would add a case where the selection is cleared between bind and click, one where the badge is already present while the box is unchecked, and one with a type that is neither "expert" nor "quick", checking that it lands in the "quick" list.

@@ -1,8 +1,8 @@
 /*
  * Shows one eco-filter badge row in the plant search list and keeps its selection in a shared
  * PlantSearchViewModel. The selection is a map from "expert" or "quick" to a list of badges. bind
- * reads the list for this item's type to set the checkbox. Both click listeners either create that
- * map entry or add or remove this badge in the existing list, then report the badge and checkbox
+ * reads the list for this item's type to set the checkbox. Both click listeners add or remove this
+ * badge in the selection held at that moment and publish a new map, then report the badge and checkbox
  * state to OnFilterEcoClickListener. When resetSelected is true, the row instead shows a reset
  * label whose click reports a reset and clears PlantEcoFilterIconsCardItem.appliedFilter.
  */
@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuickSearchEcoFilterCardItem extends BindableItem<RecyclerViewMyGardenEcoFilterItemBinding> {
 
@@ -62,26 +61,6 @@
 
     @Override
     public void bind(RecyclerViewMyGardenEcoFilterItemBinding viewBinding, int position) {
-        List<BadgesIconVM> badgesIconVMSelectedList = null;
-
-        // With no map value yet, the list stays null and the badge counts as unselected.
-        if (plantSearchViewModel.getSelectedEcoFilterLiveData().getValue() != null) {
-
-            if (type.equals("expert")) {
-                badgesIconVMSelectedList = plantSearchViewModel.getSelectedEcoFilterLiveData().getValue().get("expert");
-            } else {
-                badgesIconVMSelectedList = plantSearchViewModel.getSelectedEcoFilterLiveData().getValue().get("quick");
-            }
-
-
-        }
-
-
-        // A lambda can only capture an effectively final local, so the mutable state is held in an
-        // AtomicBoolean. For example, if the "quick" list already holds this badge, the checkbox
-        // starts checked.
-        AtomicBoolean clickState = new AtomicBoolean((badgesIconVMSelectedList != null &&
-                badgesIconVMSelectedList.contains(badgesIconVM)));
         if (!resetSelected) {
             viewBinding.textViewMyGardenPlantFilterName.setText(badgesIconVM.getName());
             viewBinding.textViewMyGardenPlantFilterName.setTextColor(context.getResources().getColor(R.color.text_all_gunmetal, null));
@@ -95,11 +74,9 @@
             if (resID != 0) {
                 viewBinding.imageViewPlantFilterIcon.setImageDrawable(context.getResources().getDrawable(resID, null));
             }
-            viewBinding.plantEcoFilterCheckbox.setChecked(clickState.get());
+            // For example, if the "quick" list already holds this badge, the checkbox starts checked.
+            viewBinding.plantEcoFilterCheckbox.setChecked(getSelectedBadges().contains(badgesIconVM));
 
-            // Captured once per bind. While it is null, each click sets a copy of the selection
-            // map with an entry holding only this badge, keyed by type itself.
-            List<BadgesIconVM> finalBadgesIconVMSelectedList = badgesIconVMSelectedList;
             viewBinding.linearLayoutRecyclerViewMyGardenEcoFilterItem.setOnClickListener(v -> {
                 // In multi mode the row click is forwarded to the checkbox, whose listener
                 // handles it.
@@ -107,33 +84,12 @@
                     viewBinding.plantEcoFilterCheckbox.performClick();
                     return;
                 }
-                if (finalBadgesIconVMSelectedList == null) {
-                    List<BadgesIconVM> badgesIconVMList = new ArrayList<>();
-                    badgesIconVMList.add(badgesIconVM);
-                    Map<String, List<BadgesIconVM>> badgesIconVMHashMap = new HashMap<>();
-                    if (plantSearchViewModel.getSelectedEcoFilterLiveData().getValue() != null)
-                        badgesIconVMHashMap.putAll(plantSearchViewModel.getSelectedEcoFilterLiveData().getValue());
-                    badgesIconVMHashMap.put(type, badgesIconVMList);
-                    plantSearchViewModel.setSelectedEcoFilterLiveData(badgesIconVMHashMap);
-                } else {
-                    // Toggles membership: an existing badge is removed, and a missing one is
-                    // added. The list inside the current LiveData value is changed in place, with
-                    // no setValue call, so observers are not notified of this change.
-                    boolean containsBadge = finalBadgesIconVMSelectedList.contains(badgesIconVM);
-                    if (containsBadge) {
-                        plantSearchViewModel.getSelectedEcoFilterLiveData().getValue().get(type.equals("expert")
-                                ? "expert" : "quick").remove(badgesIconVM);
-                    } else {
-                        plantSearchViewModel.getSelectedEcoFilterLiveData().getValue().get(type.equals("expert") ? "expert"
-                                : "quick").add(badgesIconVM);
-                    }
-                }
+                // Toggles membership: a selected badge is removed, and a missing one is added.
+                updateSelection(!getSelectedBadges().contains(badgesIconVM));
 
                 // The reported state is whatever the checkbox shows at the moment of the click.
-                clickState.set(viewBinding.plantEcoFilterCheckbox.isChecked());
-
                 // The third argument false marks a badge click rather than a reset.
-                onFilterEcoClickListener.onClick(badgesIconVM, clickState.get(), false);
+                onFilterEcoClickListener.onClick(badgesIconVM, viewBinding.plantEcoFilterCheckbox.isChecked(), false);
 
 
             });
@@ -144,26 +100,10 @@
             // false) is sent.
             viewBinding.plantEcoFilterCheckbox.setOnClickListener(v -> {
 
-                if (finalBadgesIconVMSelectedList == null) {
-                    List<BadgesIconVM> badgesIconVMList = new ArrayList<>();
-                    badgesIconVMList.add(badgesIconVM);
-                    Map<String, List<BadgesIconVM>> badgesIconVMHashMap = new HashMap<>();
-                    if (plantSearchViewModel.getSelectedEcoFilterLiveData().getValue() != null)
-                        badgesIconVMHashMap.putAll(plantSearchViewModel.getSelectedEcoFilterLiveData().getValue());
-                    badgesIconVMHashMap.put(type, badgesIconVMList);
-                    plantSearchViewModel.setSelectedEcoFilterLiveData(badgesIconVMHashMap);
-                } else {
-                    boolean containsBadge = finalBadgesIconVMSelectedList.contains(badgesIconVM);
-                    if (containsBadge) {
-                        plantSearchViewModel.getSelectedEcoFilterLiveData().getValue().get(type.equals("expert") ? "expert"
-                                : "quick").remove(badgesIconVM);
-                    } else {
-                        plantSearchViewModel.getSelectedEcoFilterLiveData().getValue().get(type.equals("expert") ? "expert"
-                                : "quick").add(badgesIconVM);
-                    }
-                }
-                clickState.set(viewBinding.plantEcoFilterCheckbox.isChecked());
-                onFilterEcoClickListener.onClick(badgesIconVM, clickState.get(), false);
+                // The selection follows the box the user sees.
+                boolean isChecked = viewBinding.plantEcoFilterCheckbox.isChecked();
+                updateSelection(isChecked);
+                onFilterEcoClickListener.onClick(badgesIconVM, isChecked, false);
 
             });
         } else {
@@ -186,6 +126,48 @@
         }
     }
 
+
+    /**
+     * Key of this item's list in the selection map, used for both reading and writing.
+     */
+    private String getSelectionKey() {
+        return type.equals("expert") ? "expert" : "quick";
+    }
+
+    /**
+     * Returns a copy of the badges currently selected for this item's type. It is empty when the
+     * map or its entry does not exist yet.
+     */
+    private List<BadgesIconVM> getSelectedBadges() {
+        List<BadgesIconVM> selectedBadges = new ArrayList<>();
+        if (plantSearchViewModel.getSelectedEcoFilterLiveData().getValue() != null) {
+            List<BadgesIconVM> currentBadges = plantSearchViewModel.getSelectedEcoFilterLiveData().getValue().get(getSelectionKey());
+            if (currentBadges != null)
+                selectedBadges.addAll(currentBadges);
+        }
+        return selectedBadges;
+    }
+
+    /**
+     * Adds this badge to the current selection or removes it, keeping all other badges. A new map
+     * is set each time, so observers are notified; nothing is set when nothing changes.
+     */
+    private void updateSelection(boolean select) {
+        List<BadgesIconVM> selectedBadges = getSelectedBadges();
+        if (selectedBadges.contains(badgesIconVM) == select) {
+            return;
+        }
+        if (select) {
+            selectedBadges.add(badgesIconVM);
+        } else {
+            selectedBadges.remove(badgesIconVM);
+        }
+        Map<String, List<BadgesIconVM>> badgesIconVMHashMap = new HashMap<>();
+        if (plantSearchViewModel.getSelectedEcoFilterLiveData().getValue() != null)
+            badgesIconVMHashMap.putAll(plantSearchViewModel.getSelectedEcoFilterLiveData().getValue());
+        badgesIconVMHashMap.put(getSelectionKey(), selectedBadges);
+        plantSearchViewModel.setSelectedEcoFilterLiveData(badgesIconVMHashMap);
+    }
 
     /**
      * Maps the badge image to a drawable name. For example, "Bee" becomes "evrano_app_icon_bee".
